Tapping a filter group goes wrong when the group is still marked as expanded but its values are not on screen, for example after the list is filled again from the same filter. The tap then removes the rows that happen to follow, usually other groups, or fails and leaves the group impossible to open. A tap that lands while the row has no valid position changes the top of the list instead. A tap should close a group whose values are showing, open one whose values are not, and never touch rows belonging to other groups.

The click handler picks between opening and closing a group by reading mGroup.isExpanded, and when it closes it takes the number of rows from mGroup.children.size(). Both values sit on the group object in the filter model. What is really on screen is decided by something else, the flat list the adapter holds. Nothing in the handler compares the two, so the tap is only right as long as they happen to agree.

They can drift apart because the model outlives the list. setData swaps in a whole new list and touches no group. The bottom sheet that hosts this adapter fills it with a list built from the selected filter's groups, so the same group objects can come back in a second list with isExpanded still true and children still set. Whether the code that builds that list puts the item rows back for such groups still has to be checked, but the adapter should not depend on the answer.

Take five groups at positions 0 to 4 with no item rows, where the group at 0 has isExpanded true and three children left over. Today a tap calls removeChildrenAfter(0, 3), which takes out positions 3, 2 and 1. Those are three other groups, and the user is left with two. With the new lines, countChildrenAfter(0) looks at position 1, finds a group and returns 0, so the tap goes to the expand branch. The three items land at 1 to 3 and the list has eight rows.

The same state on the last group fails differently. For the group at 4, the present call starts with the highest index, 7, in a list of size 5, and that throws. The assignment of false to isExpanded comes after that call, so it never runs. The flag stays true, the next tap takes the same path, and the group cannot be opened at all. Counting from the list gives 0 here as well, because there is no position 5, and the tap opens the group.

The second weakness is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout. setData calls exactly that method, so a quick tap can fall into the gap. With three children, closing at -1 removes positions 2, 1 and 0, and opening at -1 inserts at the top of the list. I read the position once, ignore the tap if it is NO_POSITION, and use that one value for the count, the removal and the insertion.

I considered resetting isExpanded and children whenever the list is replaced. The adapter only sees FilterBindable elements in setData and has no evident way to get from one to its group. It would also be wrong if the incoming list already contains item rows for an open group, since the next tap would then insert them a second time. Asking the list is right in both cases: rows present means close, rows absent means open.

Counting rests on the list's layout, where a group's items follow it directly and the next group ends the run. The helper therefore stops at the first row whose type is not FILTER_ITEM, or at the end of the list. An alternative is to match rows against mGroup.children by identity, but that would lean again on the model field that may be stale. The cost is a short walk over one group's items per tap, which is negligible next to the insertion or removal itself.

One more thing has to change in the expand branch. Now that a group flagged as expanded can reach it, children may be non-null and left over from an earlier list, probably holding the listener and selection source of that time. So I rebuild them when they are null or when isExpanded is already true. A collapsed group with children already set keeps using them, as it does now.

A group with no values needs a look too. Its count is always 0, so each tap expands it with an empty list and the flag stays true, where today it flips back and forth. Nothing differs on screen, and since the flag is true the children are rebuilt on each tap, so values that turn up later are picked up. Forced groups still ignore taps, because that check stays in the same condition.

Tests should pin down the rows after a tap in these states: a flagged group without item rows in the middle of the list and at its end, an open group followed by another group, and a holder at NO_POSITION, where the list must stay untouched. A normal open and close should also return the list to its starting rows. The signatures of addChildrenAfter and removeChildrenAfter stay as they are, so nothing that calls them has to adapt.

@@ -3,8 +3,10 @@
  * items directly after it. The ordinal of each FilterBindable's type is the view type, which picks
  * the layout and holder in onCreateViewHolder, and each element binds itself to its holder.
  * FilterGroupViewHolder expands or collapses by editing the shared list in place through
- * addChildrenAfter and removeChildrenAfter. FilterItemViewHolder toggles a value's selection and
- * reports it to the fragment listener as a refinement URI.
+ * addChildrenAfter and removeChildrenAfter. The item rows that follow a group in the list decide
+ * which of the two a tap does; the group's isExpanded flag belongs to the model and can outlive
+ * the list. FilterItemViewHolder toggles a value's selection and reports it to the fragment
+ * listener as a refinement URI.
  */
 package com.dortatia.android.view;
 
@@ -91,6 +93,10 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the whole list. Groups in it may still be flagged as expanded from an earlier list;
+     * their items are shown only if the new list contains them.
+     */
     public void setData(List<FilterHelper.FilterBindable> items) {
         mFilterBindableList = items;
         notifyDataSetChanged();
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Counts the item rows directly after the group at the given position, up to the next group or
+     * the end of the list. The result is 0 when none of the group's items are shown.
+     */
+    protected int countChildrenAfter(int position) {
+        // For example, a group at 2 with items at 3 to 5 and another group at 6 gives 3.
+        int count = 0;
+        for (int i = position + 1; i < mFilterBindableList.size(); i++) {
+            if (mFilterBindableList.get(i).getFilterBindableType() != FilterBindableType.FILTER_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     //iterate backwards removing the children that follow the group
     protected void removeChildrenAfter(int adapterPosition, int numberOfItemsToRemove) {
         // Removing from the highest index first keeps the lower indices in place. For example,
@@ -117,6 +139,10 @@
     }
 
   public class FilterGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+      /**
+       * Part of the filter model, so its isExpanded and children may still describe an earlier
+       * list. Use countChildrenAfter to find out what is shown now.
+       */
       FilterV1Model.Filter.Group mGroup;
       FilterV1Model.Filter mFilter;
       /**
@@ -162,10 +188,16 @@
                 // nothing happens.
                 if(v.getId() == R.id.filter_group_container) {
 
-                    if(!mForceExpand) {
-                        if(mGroup.isExpanded) {
+                    // The position is NO_POSITION while the row is being removed or the list has
+                    // been replaced but not laid out yet. Such a tap has no row to act on.
+                    int position = getAdapterPosition();
+                    if(!mForceExpand && position != RecyclerView.NO_POSITION) {
+                        // The rows in the list decide, so a stale isExpanded flag can never
+                        // remove the rows of other groups.
+                        int shownChildren = countChildrenAfter(position);
+                        if(shownChildren > 0) {
                             //collapse
-                            removeChildrenAfter(getAdapterPosition(), mGroup.children.size());
+                            removeChildrenAfter(position, shownChildren);
                             mGroup.isExpanded = false;
                             // Dropping the children makes the next expand rebuild them from the
                             // filter's current values.
@@ -173,11 +205,13 @@
                         } else {
 
                             //expand
-                            if(mGroup.children == null) {
+                            // A group flagged as expanded without rows in the list has children
+                            // left over from an earlier list, so they are built again.
+                            if(mGroup.children == null || mGroup.isExpanded) {
                                 mGroup.children = FilterHelper.getFilterItemBindableListFromFilter(mFilter, mGroup.getValues(), mOnFragmentInteractionListener);
                             }
                             // persist is true here, so RecyclerView animates the inserted rows.
-                            addChildrenAfter(getAdapterPosition(), mGroup.children, true);
+                            addChildrenAfter(position, mGroup.children, true);
 
                             mGroup.isExpanded = true;
                         }
